SecondStep keeps repeating the same lookups. About twenty places call getIntent().getStringExtra directly. The hand-off to ThirdStep copies seven extras one line at a time. The availability request builds its four fields the same way. Each service row looks up the same JSON entry three times. The tick branch then re-checks a state it has just set.

Adding or renaming a forwarded extra today means editing scattered lines that are easy to get out of step. I'd like the screen to read its inputs through one path and to keep the forwarded and requested keys in one place each. Behaviour must not change: the texts shown, the totals, the extras ThirdStep receives and the order of the request fields all stay the same.

This screen gets almost all of its input from the Intent that FirstStep builds when it starts SecondStep. Every read is spelled out in full as getIntent().getStringExtra("...").

The park_type extra is read in onCreate for the log line and again in main. main reads six extras for the summary labels, and reads total_price twice: once for tv_six with the euro prefix and once for the bottom label. The row click handler reads total_price again on every click. The right-button branch of onClick reads seven extras only to put them back into a new Intent under the same keys. on_SerivesGot reads four more to fill the availability request. Nothing is wrong with any single call. The trouble is that the forwarded set and the requested set live only as runs of near-identical lines, and those are exactly the lines someone has to touch when a key changes.

The forwarding block in onClick is the clearest case. Seven lines have the shape i.putExtra(key, getIntent().getStringExtra(key)). One of them is split off by a stray blank line, and the total_price_with_service line sits in the middle of the run. Nothing in the code says "these are the keys we pass through". A reader has to compare each key on the left with the key on the right to see that none is renamed.

I'll turn this into a fixed array of the seven keys — park_type, vehicle_type, from, to, total_dayz, total_price and Coupon — and loop over it. The two values this screen computes stay as separate calls: total_price_with_service from the label and the two selection lists. Bundle extras are keyed, so the order of putExtra calls does not matter to ThirdStep. It still sees the same keys with the same values. A missing extra such as Coupon still arrives as a null string.

The loop calls putExtra with a String value, so the putExtra(String, String) overload is still chosen. ThirdStep's getStringExtra reads therefore behave as before.

The availability request is similar, except the request names differ from the extra keys: FromDate comes from from, ToDate from to, TotalDays from total_dayz and ParkType from park_type. For this I'll use a two-column array of request name and extra key. I'm deliberately not using a map, because the order the pairs are added to the NameValuePair list is the order they go out. I'd rather not find out whether the service cares. With the array in this order, the list is FromDate, ToDate, TotalDays, ParkType, exactly as today. The comment above it about sending from and to rather than the reversed display dates stays true, since the array names from and to.

For the scattered single reads, I'll add a small private helper on the activity, extra(key), that returns getIntent().getStringExtra(key). Every direct read goes through it: the log line in onCreate, the summary labels in main, the total in the click handler, the forwarding loop and the request loop.

In main, I'll read total_price once into a local and use it for both tv_six and tv_bottom_one, rather than asking the Intent twice. If the extra is missing, tv_six still shows "€ null" and the bottom label still gets null, because string concatenation and setText treat null the same way as before.

The click handler is an anonymous View.OnClickListener. That interface has no method called extra, so a bare extra(...) call resolves to the enclosing activity's method. The name also does not clash with the extra_price field.

I'm not caching the parsed base price in a field. Today a missing or non-numeric total_price throws inside the click handler after the tick has already taken effect, and the catch leaves the label unchanged. The comment above the total line says exactly that. Parsing once in main would move that failure somewhere else and change what the user sees, so the handler keeps parsing the string on each click and only changes how it gets that string.

The row builder has its own small repetition. Inside the try it calls jarray.getJSONObject(i) three times, once each for Description, Price and Code. I'll fetch the entry once into a local JSONObject and read the three fields from it. JSONObject is already imported.

Failure behaviour is the same. If entry i is not an object, the first getJSONObject call throws today before any text is set. The single lookup now throws at the same point. If Description is missing, the first getString throws and Price and Code stay unset in both versions.

In the tick branch, after status.setText("true") the handler tests status.getText().toString().equalsIgnoreCase("true") again. That test cannot be false on the next line, so it is dead weight. I'll drop the nested if and add the code and description directly.

Both branches also compute code.getText().toString() into a local called selected. I'll compute it once before the if. It is a plain read of a TextView, so doing it on a click that hits neither branch costs nothing and changes nothing. The order inside each branch stays as it is. In the tick branch, the price is parsed before the status flips, so a non-numeric price still ticks nothing, as the comment there promises. The untick branch keeps its existing order of status, image, price and list removal.

Take the example from the handler's comment: base total_price "50" and rows priced "10" and "5.5". Ticking both gives extra_price 15.5 and a label of "65.50". Unticking the second gives 10.0 and "60.00", and both lists hold only the first row's code and description. The new code gives the same values, because the arithmetic, the format string with Locale.US and the list calls are untouched. A row whose status text is neither "true" nor "false" still falls through both branches and only reformats the label.

On the forwarding side, suppose the Intent holds park_type "P1", total_price "50" and no Coupon, and the label reads "60.00". Both versions give ThirdStep park_type "P1", total_price "50", Coupon null and total_price_with_service "60.00".

Nothing else needs to change. ExtraServicesTask is still constructed with this activity, the params and the api string as before. FirstStep's Intent is read under the same keys. A display-only extra such as vehicle_type_code is not in the forwarded array, because today it is only shown and never passed on; the same goes for date_from_reverse and date_to_reverse.

A test should start SecondStep with a known Intent and check three things. First, the Intent sent to ThirdStep carries exactly the seven forwarded keys with their original values, plus total_price_with_service and both selection lists. Second, the availability parameter list contains the four name and value pairs in the FromDate, ToDate, TotalDays, ParkType order. Third, ticking and unticking rows priced 10 and 5.5 against a base of 50 produces "65.50" and then "60.00". It should also check that a row with a non-numeric price stays unticked and leaves the label alone.

@@ -57,24 +57,48 @@
 	ArrayList<String> service_array = new ArrayList<String>();
 	ArrayList<String> service_array_text = new ArrayList<String>();
 
+	/**
+	 * Extras handed on unchanged to ThirdStep, under the same keys they arrived with.
+	 */
+	private static final String[] FORWARDED_EXTRAS = {"park_type", "vehicle_type", "from", "to", "total_dayz", "total_price", "Coupon"};
+
+	/**
+	 * Availability request fields paired with the extras that fill them, in the order they are
+	 * sent.
+	 */
+	private static final String[][] AVAILABILITY_PARAMS = {
+			{"FromDate", "from"},
+			{"ToDate", "to"},
+			{"TotalDays", "total_dayz"},
+			{"ParkType", "park_type"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_step);
-		Log.e("INTENT DATA", getIntent().getStringExtra("park_type"));
+		Log.e("INTENT DATA", extra("park_type"));
 		FindView();
 		main();
 	}
 
+	/**
+	 * Reads one string extra from the Intent that opened this screen; null when it is missing.
+	 */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
 	private void main() {
-		tv_one.setText(getIntent().getStringExtra("park_type"));
-		tv_two.setText(getIntent().getStringExtra("vehicle_type_code"));
-		tv_three.setText(getIntent().getStringExtra("date_from_reverse"));
-		tv_four.setText(getIntent().getStringExtra("date_to_reverse"));
-		tv_five.setText(getIntent().getStringExtra("total_dayz"));
-		tv_six.setText("€ " + getIntent().getStringExtra("total_price"));
+		String total_price = extra("total_price");
+		tv_one.setText(extra("park_type"));
+		tv_two.setText(extra("vehicle_type_code"));
+		tv_three.setText(extra("date_from_reverse"));
+		tv_four.setText(extra("date_to_reverse"));
+		tv_five.setText(extra("total_dayz"));
+		tv_six.setText("€ " + total_price);
 		// The bottom label starts at the base price and later shows the base plus ticked extras.
-		tv_bottom_one.setText(getIntent().getStringExtra("total_price"));
+		tv_bottom_one.setText(total_price);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		// Setting the listener makes Next clickable: it stays off until the availability check
@@ -129,9 +153,10 @@
 		// A missing field leaves that text empty; a row with no Price then throws on its first
 		// click, and the click handler's catch leaves the row unticked and the total unchanged.
 		try {
-			one.setText(jarray.getJSONObject(i).getString("Description"));
-			two.setText(jarray.getJSONObject(i).getString("Price"));
-			code.setText(jarray.getJSONObject(i).getString("Code"));
+			JSONObject service = jarray.getJSONObject(i);
+			one.setText(service.getString("Description"));
+			two.setText(service.getString("Price"));
+			code.setText(service.getString("Code"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -145,16 +170,14 @@
 					Log.e("Clicked", "..." + one.getText().toString());
 					// Ticking adds the row's price; for example a base total of 50 and rows priced
 					// 10 and 5.5 give 65.50 with both ticked and 60.00 after unticking the second.
+					String selected = code.getText().toString();
 					if (status.getText().toString().equalsIgnoreCase("false")) {
 						// The price is read first, so a price that is no number ticks nothing.
 						extra_price=extra_price+Double.valueOf(two.getText().toString());
 						status.setText("true");
 						row_image.setImageResource(R.drawable.bg_checkbox_checked);
-						if (status.getText().toString().equalsIgnoreCase("true")) {
-							String selected = code.getText().toString();
-							service_array.add(selected);
-							service_array_text.add(one.getText().toString());
-						}
+						service_array.add(selected);
+						service_array_text.add(one.getText().toString());
 
 					} else if (status.getText().toString().equalsIgnoreCase("true")) {
 						status.setText("false");
@@ -163,7 +186,6 @@
 						// leave a tiny remainder (0.1 + 0.2 − 0.2 is not exactly 0.1), which the
 						// two-decimal format below hides.
 						extra_price=extra_price-Double.valueOf(two.getText().toString());
-						String selected = code.getText().toString();
 						// remove(Object) drops only the first equal entry, so if two ticked rows
 						// share a code, unticking one leaves one copy.
 						service_array.remove(selected);
@@ -174,7 +196,7 @@
 					// Recomputed from the base on every click rather than from the label; a
 					// missing or non-numeric total_price throws here, after the tick and
 					// extra_price have changed, so the label keeps its old value.
-					Double total = (extra_price) + Double.valueOf(getIntent().getStringExtra("total_price"));
+					Double total = (extra_price) + Double.valueOf(extra("total_price"));
 
 					// Shown rounded to cents with a dot, like the service's prices; this text is
 					// passed on as total_price_with_service.
@@ -202,15 +224,10 @@
 			// extras, the base total_price, the label text as total_price_with_service, and both
 			// selection lists as serializable extras.
 			Intent i = new Intent(SecondStep.this, ThirdStep.class);
-			i.putExtra("park_type", getIntent().getStringExtra("park_type"));
-			i.putExtra("vehicle_type", getIntent().getStringExtra("vehicle_type"));
-		
-			i.putExtra("from", getIntent().getStringExtra("from"));
-			i.putExtra("to", getIntent().getStringExtra("to"));
-			i.putExtra("total_dayz", getIntent().getStringExtra("total_dayz"));
-			i.putExtra("total_price", getIntent().getStringExtra("total_price"));
+			for (String key : FORWARDED_EXTRAS) {
+				i.putExtra(key, extra(key));
+			}
 			i.putExtra("total_price_with_service", tv_bottom_one.getText().toString());
-			i.putExtra("Coupon", getIntent().getStringExtra("Coupon"));
 			i.putExtra("Selected_Service", service_array);
 			i.putExtra("Selected_Service_text", service_array_text);
 			startActivity(i);
@@ -241,10 +258,9 @@
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// The check sends the from and to extras, not the date_from_reverse texts shown on
 			// screen, together with the day count and park type.
-			param.add(new BasicNameValuePair("FromDate", getIntent().getStringExtra("from")));
-			param.add(new BasicNameValuePair("ToDate", getIntent().getStringExtra("to")));
-			param.add(new BasicNameValuePair("TotalDays", getIntent().getStringExtra("total_dayz")));
-			param.add(new BasicNameValuePair("ParkType", getIntent().getStringExtra("park_type")));
+			for (String[] pair : AVAILABILITY_PARAMS) {
+				param.add(new BasicNameValuePair(pair[0], extra(pair[1])));
+			}
 			Log.e("PARAMS For Checking avaibility", "..." + param);
 			CheckAvaibilityTask task = new CheckAvaibilityTask(this, param, url);
 			task.execute();
